The tile-view tests open a tile in the top row and the bottom tile, and they only check that tapping an open tile closes its grid for the bottom row. Two everyday cases have no test. One is moving from one tile to a neighbour in the same row, where the open grid should switch to the neighbour's children and the mark should move. The other is closing and reopening a top-row grid. The single-row case never checks that a child opens its details. Regressions in these paths would go unnoticed, so they need coverage.

The first test builds a view from item 105's five tiles. It opens the first tile, which sits in the top row, then the last tile, which sits alone in the bottom row. It closes and reopens the last tile and taps a child in the bottom grid. The second test cuts the items to three and checks that tapping tile 1 fills gridView_top with 白菜 and 番茄. These tests rest on state the view keeps: which tile is open, which row's grid is showing, and which tile carries the select colour and img_btn.

Several transitions through that state have no test. The first test only switches between rows, from the top tile to the bottom tile. Nothing taps a second tile in the row whose grid is already open. That path is where a view like this most easily goes wrong. It could leave the old children in gridView_top, close the grid because it thinks the open tile was tapped again, or leave img_btn showing on both tiles. The close-on-second-tap behaviour is also checked only through save_bottom, so a slip that touches only the top row's toggle would pass. The single-row layout only checks that the grid fills, not that a child in it starts the details screen.

I add two new tests and extend the single-row one. The first new test opens tile 0 and then tile 1, both in the top row. It expects save_top to stay VISIBLE and gridView_top to read 白菜, 番茄. It also expects img_btn to be INVISIBLE on tile 0 and VISIBLE on tile 1, with tile 1's title in SpotliveTabBarRootActivity.selectColor. I know the 白菜, 番茄 list from the existing three-tile test. There tile 1 is the same item, because subList(0, 3) keeps the first three tiles in order, so the expectation rests on data the file already relies on. The second new test mirrors the existing bottom-row toggle on the top row. Tapping the open first tile hides save_top at once, with View.GONE and no settle, just as the existing comment says for the bottom row. Tapping it again after a settle shows 西瓜, 哈密瓜, 蓝莓 once more, so the grid is refilled and not left stale or empty.

In the single-row test, after the grid fills, I tap child 0 (白菜) and check that the next started activity is UIViewAcitivity. I do not assert an itemId, because nothing in the file says which item 白菜 is. The five-tile test can check 548 only because its comment records that value. A wrong number would turn the case into a guess.

Every new five-tile test needs the same four steps. It constructs the view, calls setItems, calls createView and then setContentView, and the existing comment warns that this order matters. Copying those steps into three tests would spread the ordering rule across three places. I move them into a private helper, fiveTiles(Activity), that carries the comment, and the first test uses it too. Its assertions stay unchanged. A small tile(view, index) helper does the cast on touch58Images, so the new tests read as plainly as the old ones. I leave the first test's own casts alone, since they do not need to change.

I considered one more assertion in the first test: that opening the bottom tile closes the top grid. Its comment only states that the mark moves off the first tile. It says nothing about save_top, so asserting GONE there would claim behaviour the file does not describe. I also do not assert the initial visibility of save_bottom in the same-row test, for the same reason. The only visibility I know is GONE after a close, and the new tests assert only that.

As an example, take the same-row test under the current code. Tapping tile 0 shows 西瓜, 哈密瓜, 蓝莓 in gridView_top. Tapping tile 1 after tile 0 is not checked at all today, so a view that kept those three names would pass everything. With the new test, the same sequence must give exactly 白菜, 番茄, with img_btn INVISIBLE on tile 0 and VISIBLE on tile 1. In the top-row toggle, a first tap followed by an immediate second tap must leave save_top at GONE. After a third tap and a settle, it must be VISIBLE again with the original three names.

These cases only add checks. No existing assertion is dropped or loosened. The first test keeps its four-and-one row split, its colour and mark checks, and its check of the 548 preference. The file's header comment describes what the tests cover. It says that a second test gives three tiles, which stops being the whole story once there are four tests, so I update it to mention the same-row switch, the top-row toggle and the single-row child opening its details.

@@ -3,7 +3,10 @@
  * tiles. With five tiles, four go in the top row and one in the bottom. Tapping a tile opens a
  * grid of its children under its own row and marks it with the select colour and its button;
  * tapping the open tile again hides that grid. A child in the grid opens its details. A second
- * test gives three tiles and expects only two child views.
+ * test opens a tile's neighbour in the same row and expects the open grid to switch to the
+ * neighbour's children and the mark to move with it; another closes and reopens a top-row grid.
+ * The last test gives three tiles, expects only two child views, and has a child of the single
+ * row open its details.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -29,15 +32,25 @@
 		return tile.findViewById(ResourceLookup.getResourceId("R.id." + id));
 	}
 
+	// Builds the view from item 105's five tiles: items are set before createView, and only
+	// then is the view attached to the tab.
+	private Touch58LineView fiveTiles(Activity tab) {
+		Touch58LineView view = new Touch58LineView(tab);
+		view.setItems(MousekeTools.getShowItems(105, 0, 1));
+		view.createView();
+		tab.setContentView(view);
+		return view;
+	}
+
+	private Touch58LineView.Touch58Image tile(Touch58LineView view, int index) {
+		return (Touch58LineView.Touch58Image) view.touch58Images.get(index);
+	}
+
 	@Test
 	public void tilesOpenTheirChildrenUnderTheirOwnRowAndAChildOpensItsDetails() {
 		SpotliveTabBarRootActivity root = start();
 		Activity tab = root.getLocalActivityManager().getCurrentActivity();
-		Touch58LineView view = new Touch58LineView(tab);
-		// Items are set before createView, and only then is the view attached to the tab.
-		view.setItems(MousekeTools.getShowItems(105, 0, 1));
-		view.createView();
-		tab.setContentView(view);
+		Touch58LineView view = fiveTiles(tab);
 		// Five tiles split four on top, one below.
 		assertEquals(4, view.top.getChildCount());
 		assertEquals(1, view.bottom.getChildCount());
@@ -73,6 +86,41 @@
 	}
 
 	@Test
+	public void anotherTileInTheSameRowReplacesTheOpenGridAndTakesTheMark() {
+		Touch58LineView view = fiveTiles(start().getLocalActivityManager().getCurrentActivity());
+		Touch58LineView.Touch58Image first = tile(view, 0);
+		Touch58LineView.Touch58Image second = tile(view, 1);
+
+		first.performClick();
+		settle();
+		second.performClick();
+		settle();
+		// The top grid stays open but now holds the second tile's children.
+		assertEquals(View.VISIBLE, view.save_top.getVisibility());
+		assertEquals(Arrays.asList("白菜", "番茄"), texts(view.gridView_top));
+		assertEquals(View.INVISIBLE, part(first, "img_btn").getVisibility());
+		assertEquals(View.VISIBLE, part(second, "img_btn").getVisibility());
+		assertEquals(SpotliveTabBarRootActivity.selectColor, ((TextView) part(second, "title")).getCurrentTextColor());
+	}
+
+	@Test
+	public void tappingTheOpenTopTileHidesItsGridAndATapReopensIt() {
+		Touch58LineView view = fiveTiles(start().getLocalActivityManager().getCurrentActivity());
+		Touch58LineView.Touch58Image first = tile(view, 0);
+
+		first.performClick();
+		settle();
+		assertEquals(View.VISIBLE, view.save_top.getVisibility());
+		first.performClick();
+		// As with the bottom row, closing needs no settle.
+		assertEquals(View.GONE, view.save_top.getVisibility());
+		first.performClick();
+		settle();
+		assertEquals(View.VISIBLE, view.save_top.getVisibility());
+		assertEquals(Arrays.asList("西瓜", "哈密瓜", "蓝莓"), texts(view.gridView_top));
+	}
+
+	@Test
 	public void aSingleRowOpensItsTilesGrid() {
 		Activity tab = start().getLocalActivityManager().getCurrentActivity();
 		Touch58LineView view = new Touch58LineView(tab);
@@ -84,5 +132,8 @@
 		((View) view.touch58Images.get(1)).performClick();
 		settle();
 		assertEquals(Arrays.asList("白菜", "番茄"), texts(view.gridView_top));
+		// A child of the single row's grid opens its details too.
+		view.gridView_top.getChildAt(0).performClick();
+		assertEquals(UIViewAcitivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
 }
